The returned-task test claims that saving with no reason sends nothing, but it looks for a request in the same instant as the tap. A submission that goes out a moment later would slip past unnoticed, and the later steps could then pass on the strength of that wrong save. The check should fail whenever an empty reason is submitted, so that the rule is really protected.

The weak spot is the order of the steps around the empty save. The test clears the recorded requests, taps tv_save with no reason typed, and asserts straight away that lastRequest for the submit path is null. Only afterwards does it wait 3100 ms and drain the looper, and it never looks at the requests again. If the screen hands its submission to a background thread or posts it, which is probably how it works since the following steps poll for their outcome, the null check can run before anything has had time to be recorded. It then says little about whether the screen refuses an empty reason.

Suppose the screen loses its validation and the blank submission is recorded 200 ms after the tap. Under the present lines lastRequest is null at the moment of the check, so the assertion passes, and the request arrives during the 3100 ms wait. If the server accepts it, t1 already reads status 2 before 不属本庭 is typed, so the poll for "2" is satisfied at once by the wrong save. With the check placed after the wait, the same request is on record when lastRequest is read and the test fails there. For a correct screen nothing is recorded in that time, lastRequest stays null, and the test goes on as before.

The wait is already needed for the screen's 3 s tap lock, so I use that same time as the observation window rather than adding a second delay. Polling until a request appears would let a broken screen fail sooner, but it gains nothing on the passing path, where the full lock has to elapse anyway. I put the wait, the looper drain and the null check into one small helper beside host, because their order is the whole point and a name makes it harder to swap them back. Its assertion carries a message with the path, since a bare non-null failure says little about what went wrong.

Two more facts are worth pinning once the window has passed: t1 still has status 3, and 待办理 still shows 核实被执行人经营场所. These are the starting conditions of the two polls that follow, one for status 2 and one for the row disappearing. Without them either poll could be true before the real save happens, and the test would not show which tap caused the change.

A null check also passes when the path is simply wrong. After the save with a reason has brought t1 to status 2, I therefore require that the same path does have a recorded request. The earlier null result guarantees that this request belongs to the second save, so the records need no further clearing. I keep the path in one local variable so that both checks are bound to ask about the same address. The running time stays about the same, because the only long wait is the one already there.

@@ -213,15 +213,20 @@
         // Clears the recorded requests so the null check below can only see a request sent by this
         // empty save.
         TestSupport.clearRequests();
+        String submit = "/work/taskChange/taskbacksubmit";
         back.findViewById(R.id.tv_save).performClick();   // no reason: nothing is sent
-        assertNull(TestSupport.lastRequest("/work/taskChange/taskbacksubmit"));
-        TestSupport.waitUntil(() -> false, 3100);   // past the screen's 3 s tap lock (wall clock)
-        // Drains the looper after the wall-clock wait so the next tap is handled.
-        TaskFlow.idle();
+        assertNothingSent(submit);
+        // The refused save leaves the task assigned and listed, so the polls below can only be
+        // satisfied by the save that carries a reason.
+        assertEquals("3", Db.byId("tc_task", "t1").get("rwzt"));
+        assertTrue(TaskFlow.shows(todo, "核实被执行人经营场所"));
         TaskFlow.text(back, R.id.et_back_explain, "不属本庭");
         back.findViewById(R.id.tv_save).performClick();
         // Row t1 is read afresh by id on each poll until it carries status 2, the returned state.
         assertTrue(TaskFlow.until(() -> "2".equals(Db.byId("tc_task", "t1").get("rwzt"))));
+        // With a reason the same path does get a request, so the check above watched the right
+        // one.
+        assertTrue(TestSupport.lastRequest(submit) != null);
         assertTrue(TaskFlow.until(() -> !TaskFlow.shows(todo, "核实被执行人经营场所")));   // the list refreshed
 
         TestSupport.officerSignIn("wangzx", "Abc12345");
@@ -260,6 +265,18 @@
         assertEquals(View.VISIBLE, section.getVisibility());   // still there to be tapped
     }
 
+    /**
+     * Checks that the save just tapped sends nothing to the path. Sending is asynchronous, so the
+     * requests are read only after the wait, when a late one would have been recorded too. The
+     * screen takes the next tap once this returns.
+     */
+    private static void assertNothingSent(String path) throws Exception {
+        TestSupport.waitUntil(() -> false, 3100);   // past the screen's 3 s tap lock (wall clock)
+        // Drains the looper after the wall-clock wait so the next tap is handled.
+        TaskFlow.idle();
+        assertNull("unexpected request to " + path, TestSupport.lastRequest(path));
+    }
+
     /** Hosts the list fragment as the task screen does (visible tab) and returns its list. */
     private static RecyclerView host(Fragment f) {
         // Set before attaching, so the fragment counts as the visible tab from its first lifecycle
